The customer-service contacts (phone, QQ, player group and group key) are requested once, when the application starts. If that request fails, or the reply does not carry A equal to "1", the fields keep their "暂无" placeholders for the rest of the process, and no screen can ask again. Screens such as the service page should be able to trigger the fetch again and be told when real contacts arrive. Once a good reply is in, they should not hit the network again. Startup should keep working as it does now.

Right now onCreate builds an anonymous OkHttpClientManager.ResultCallback inline and passes it to NetWork.getInstance().getCustomerUrl. onError is empty. onResponse copies tel, qq, qqqun and qunkeyan into the static fields only when response.getA() equals "1". Nothing records whether that happened. Because the request lives inside onCreate, it runs exactly once per process. A timeout or an unexpected A value at launch means phoneNumber, customer_server_qq and player_group stay "暂无" until the app is killed. The service screen reads these statics directly, so the user sees placeholders with no way to recover.

The fix is to pull the fetch out of onCreate into a public static method that can run at any time. The method also remembers whether a good reply has already landed. It takes an optional Runnable that runs once the contacts have actually been set, so a screen can redraw its text views. onCreate then just calls it with null, which keeps startup behaviour and ordering identical: it still runs after context is assigned and before getUserData.

I could instead have onError retry on its own, in a loop or with a delay. That means timers inside the Application class and requests nobody asked for when the network is down. Letting the screen that actually needs the data ask again is cheaper and fits how the service page already reads the statics on demand. I also considered always refetching on every call. Once the contacts are known, though, there is no reason to pay for a request each time the page opens. So a recorded success short-circuits: the Runnable runs right away and no request goes out.

Some edge cases. The method reads the static context for APPUtil.getAgentId. If something calls it before onCreate, context is null, and the sensible move is to do nothing. The loaded flag is written from the response callback and read from whichever thread calls the method, so I make it volatile. The callback probably arrives on the main thread with this OkHttpClientManager, but that still has to be checked, so I don't want to depend on it. The Runnable is not run on error or on a non-"1" reply. A caller that wants to show a hint in that case can check isCustomerInfoLoaded afterwards. Two overlapping calls before the first reply simply send two requests. Both write the same fields, which is harmless, so I don't add an in-flight guard.

The comment in onResponse says that on error the fields keep the "暂无" defaults. That stops being quite true once later calls exist: after a failed retry they keep whatever they currently hold. I reword it to say they keep their current values and the next call asks again. The class header says onCreate "fetches customer-service contacts into static fields". It should now say it starts that fetch and that screens can repeat it.

Two examples. Suppose the launch request errors. Under the current lines phoneNumber stays "暂无" for the whole process. Under the new lines the service screen calls loadCustomerInfo with a Runnable that resets its text views. The flag is still false, so a fresh request goes out. If it returns A "1", the four fields are overwritten, the flag becomes true and the Runnable redraws with the real number. In the second case the launch request succeeds. A later loadCustomerInfo call finds the flag true, runs the Runnable immediately and sends nothing.

Existing users keep working. ServiceActivity still reads MyApplication.phoneNumber, player_group and customer_server_qq as plain statics. The test that expects customer_server_qq to be "10000" relies on the same onResponse assignment, and that assignment is unchanged. Field names, the CustomerResult getters and the "1" condition all stay exactly as they were.

A test should cover three things. First, a reply with A "1" sets the fields, flips isCustomerInfoLoaded and runs the Runnable once. Second, a reply with A other than "1" leaves both fields and flag alone and does not run the Runnable. Third, a call after success runs the Runnable without touching the network stub.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process and holds app-wide static state. onCreate initialises crash reporting, the
- * share and verification SDKs, Fresco, OkGo and OkDownload. It then fetches customer-service
- * contacts into static fields, restores saved login details into Constant and installs a default
+ * share and verification SDKs, Fresco, OkGo and OkDownload. It then starts fetching customer-service
+ * contacts into static fields (screens can repeat that fetch through loadCustomerInfo until it
+ * succeeds), restores saved login details into Constant and installs a default
  * TLS socket factory. The verification callback sets Constant.mIsOneKeyInitSuccess, which
  * LoginUtils.loginClick reads. The static block registers the pull-to-refresh header and footer
  * creators when the class loads, before onCreate. Activities registered through addActivity can
@@ -73,6 +74,10 @@
     public static String customer_server_qq = "暂无";
     public static String player_group = "暂无";//玩家qq群号
     public static String player_group_key = "";//玩家qq群号key
+    /**
+     * True once a customer-service reply with A equal to "1" has been copied into the fields above.
+     */
+    private static volatile boolean mCustomerInfoLoaded = false;
 
     public static int download_status = -1;//-1,未下载状态
     public static String downloadGameId = "";
@@ -142,24 +147,7 @@
         // Reloads the download records kept by DownloadManager so tasks from earlier runs reappear
         // in OkDownload.
         OkDownload.restore(DownloadManager.getInstance().getAll());
-        NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context),
-            new OkHttpClientManager.ResultCallback<CustomerResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                }
-
-                @Override
-                public void onResponse(CustomerResult response) {
-                    // The contact fields are overwritten only when A is "1". Otherwise, and on
-                    // error, they keep the "暂无" defaults.
-                    if ("1".equals(response.getA())) {
-                        phoneNumber = response.getTel();
-                        customer_server_qq = response.getQq();
-                        player_group = response.getQqqun();
-                        player_group_key = response.getQunkeyan();
-                    }
-                }
-            });
+        loadCustomerInfo(null);
         getUserData();
         //配置https默认连接
         setDefaultHttpsConnection();
@@ -185,6 +173,50 @@
     }
 
     /**
+     * Fetches the customer-service contacts into the static fields. After one successful reply,
+     * later calls send no request and run onLoaded at once; until then every call asks again.
+     * onLoaded, if not null, runs only once the contacts have been set. Does nothing before
+     * onCreate has stored the context.
+     */
+    public static void loadCustomerInfo(final Runnable onLoaded) {
+        if (mCustomerInfoLoaded) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context),
+            new OkHttpClientManager.ResultCallback<CustomerResult>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                }
+
+                @Override
+                public void onResponse(CustomerResult response) {
+                    // The contact fields are overwritten only when A is "1". Otherwise, and on
+                    // error, they keep their current values and the next call asks again.
+                    if ("1".equals(response.getA())) {
+                        phoneNumber = response.getTel();
+                        customer_server_qq = response.getQq();
+                        player_group = response.getQqqun();
+                        player_group_key = response.getQunkeyan();
+                        mCustomerInfoLoaded = true;
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+                }
+            });
+    }
+
+    public static boolean isCustomerInfoLoaded() {
+        return mCustomerInfoLoaded;
+    }
+
+    /**
      * 设置默认的https连接，使用系统证书校验
      */
     public static void setDefaultHttpsConnection() {
